When the launcher activity opens a dialog at start, the run prints that dialog's texts but the saved picture shows only the activity. The dialog lives in a window of its own, outside the activity's decor view, so it never appears in target/screen.png. Anyone checking what a user actually sees first has to guess how the dialog looks. When a dialog is still showing, the run should also save it as its own image, target/dialog.png. Runs with no dialog should produce exactly the same output and file as today.

Today the run builds the launcher activity, idles, and prints the texts of the activity's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints its decor under a "-- dialog --" marker. After that it creates one ARGB bitmap the size of the activity decor, draws the decor into it and writes target/screen.png. The code already knows the dialog is separate; the comment above the dialog check says it has its own window. Only the text dump takes that into account, though. The image does not, because the activity decor's draw call never reaches a view tree that belongs to another window.

The fix is to give the dialog the same treatment the screen gets: draw its decor into its own bitmap and write it next to the screen image. I also thought about painting the dialog onto the screen bitmap, centred with a dimmed backdrop. That would mean copying the window manager's placement, gravity, dim amount and insets, and the result could easily differ from the real device. A separate image of the dialog's own decor shows exactly the views the run has just printed, with nothing invented. The screen image stays byte for byte what it is today.

Both images are written the same way, so the bitmap, canvas, compress and "saved ..." steps go into one helper that takes a view and a path. The screen then goes through that helper with "target/screen.png", so its printed message stays the same as now. The dialog goes through it with "target/dialog.png". The comment about the path being relative to the working directory, with the target folder having to exist already, moves into the helper unchanged. It is still true for both files.

Order of output matters to anyone reading the log, so I keep it. All text is printed first: the activity's texts, then the dialog marker and the dialog's texts. Then comes "saved target/screen.png". The dialog's decor is kept in a local that starts as null and is set only inside the existing showing-check. The dialog image is written after the screen image, only when that local is set. With no dialog showing, the printed lines and the file are identical to today.

The real edge case is the dialog's size. The activity gets a laid-out decor from visible(), and the comment there warns that createBitmap throws on a zero size. A dialog's window is attached by Robolectric's window manager and probably gets a layout pass when the looper idles, but I should not rely on that. If the dialog decor still has no width or height, I measure it with AT_MOST specs bounded by the activity decor's width and height, which roughly matches how a dialog window wraps its content on that screen. Then I lay it out at its measured size. A decor that already has a size is left untouched, so a real layout pass is never overridden. If it still measures to nothing, for example an empty custom dialog, the run prints that the dialog image is not saved instead of letting createBitmap throw. That keeps the screen image and the rest of the log intact. The guard applies only to the dialog path. A zero-sized activity decor still throws exactly as before, because I do not want to change that behaviour.

Take a launcher that shows, say, an AlertDialog with a title and two buttons. Today the log ends with the activity's texts, "-- dialog --", the title and the two button labels, then "saved target/screen.png". The PNG shows only the activity layout beneath, with no sign of the dialog. Afterwards the log is the same up to "saved target/screen.png" and gains one more line, "saved target/dialog.png". That second file holds the dialog's own frame and buttons on a transparent background wherever the window background does not paint. With a launcher that opens no dialog, the log and target/screen.png are unchanged, and no dialog.png is written.

The header comment and the class javadoc both describe what the run saves, so both need to mention the second image. Otherwise they would mislead someone reading only the top of the class. The dialog comment in the method also changes from "printed separately" to "printed and drawn separately".

This class is the inspection harness itself rather than something with assertions, so there is nothing to loosen. What is worth checking by running it: with a dialog at launch, dialog.png exists, has non-zero dimensions no larger than the screen, and contains the dialog's texts visibly. Without a dialog, no dialog.png appears. Any dialog.png left over from an earlier run would remain in target, which is worth remembering when comparing runs.

I do not change how dialogs are found. Only the latest dialog is considered, as now, and stacked dialogs would need ShadowDialog's other accessors. That is a separate question. Nothing here needs a new import: MeasureSpec hangs off View, which is already imported.

@@ -3,7 +3,9 @@
  * inspection rather than assertion. It finds the activity by resolving a MAIN/LAUNCHER intent for
  * this package, builds it visible at 400x860 dp with native graphics, and prints the text of each
  * visible non-empty TextView in its window and in any dialog still showing. It then draws the
- * decor view into an ARGB bitmap and writes it as a PNG.
+ * decor view into an ARGB bitmap and writes it as a PNG. A dialog still showing lives in a window
+ * of its own that the activity's decor does not contain, so it is drawn and written as a second
+ * PNG.
  */
 package com.obdevik.refereewhistle;
 
@@ -27,7 +29,8 @@
 
 /**
  * Not a test: the host's part. Starts the launcher activity under Robolectric, prints the texts
- * the screen shows and saves it as target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * the screen shows and saves it as target/screen.png, and any dialog still showing as
+ * target/dialog.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +53,50 @@
 
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        // A dialog open at launch has its own window, so its tree is printed separately.
+        // A dialog open at launch has its own window, so its tree is printed and drawn separately.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(decor, "target/screen.png");
+        if (dialogDecor != null) {
+            layOutWithin(dialogDecor, decor);
+            // createBitmap throws on a zero size, so an empty dialog is reported instead of drawn.
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("not saved target/dialog.png: the dialog has no size");
+            } else {
+                save(dialogDecor, "target/dialog.png");
+            }
+        }
+    }
+
+    /**
+     * Gives a dialog's decor a size if its window has not been laid out yet, measuring it within
+     * the activity's screen the way a dialog window wraps its content. A decor that already has
+     * a size is left as it is.
+     */
+    private static void layOutWithin(View view, View screen) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(View view) {
